Row taps only reach a click listener that was set before the rows were created. If setOnItemClickListener is called later, existing rows still hold the old or null listener, and a tap on them crashes with a null listener. Taps should always reach the listener that is currently set.

Today each ViewHolder gets the click listener as a constructor argument, and the anonymous OnClickListener calls listner.onItemClick(getAdapterPosition()) on that captured reference. onCreateViewHolder passes whatever mlistner holds at that moment. If a screen attaches the adapter, lets the RecyclerView lay out a few rows, and only then calls setOnItemClickListener, those rows keep a null reference. Tapping one throws a NullPointerException. A replaced listener is ignored on old rows too, while newly created rows use the new one, so behaviour depends on which rows happen to be recycled. The header comment documents this as a rule for callers, but nothing enforces it. A wrong call order crashes the app, so it is a bug rather than a contract.

ViewHolder is a non-static inner class, so its click handler can read the adapter's mlistner field directly at tap time. That is simpler than having setOnItemClickListener walk the existing holders or call notifyDataSetChanged just to rebuild rows, and it needs no record of live holders. Rebinding would not help anyway, because onBindViewHolder only sets text. I keep the constructor signature as it is, since other code may create holders through it, but the click path no longer depends on its listener argument.

When no listener is set yet, a tap should do nothing rather than throw, so the handler checks for null. The long-click listener is still handed over only at creation. I leave that alone and say so in the field comment. The header comment and the field comment both describe the old capture-at-creation rule, so both need rewording to stay true.

For example, say five holders exist and the listener is set afterwards. Tapping the row at adapter position 2 throws today. Afterwards it calls onItemClick(2) on the current listener. With no listener set at all, the tap is silently ignored. A test should create a holder through onCreateViewHolder, then call setOnItemClickListener(taps::add), perform a click on the row layout, and expect taps to receive the holder's position. A second test should check that clicking with no listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows each PDF_Items entry as a row with its title and URL text, and reports row taps to a
- * listener by adapter position. The click listener is captured when each holder is created, so
- * setOnItemClickListener has to be called before the RecyclerView starts creating rows. A later
- * call does not reach holders that already exist.
+ * listener by adapter position. The click listener is looked up on the adapter at tap time, so
+ * setOnItemClickListener may be called before or after the RecyclerView starts creating rows, and
+ * a later call also reaches holders that already exist. Taps before any listener is set are ignored.
  */
 package com.minono.reetexamnotes.PDFView;
 
@@ -39,7 +39,8 @@
 
 
     /**
-     * Both fields are read only in onCreateViewHolder, where they are handed to each new holder.
+     * mlistner is read on every row tap, so replacing it takes effect for rows already created.
+     * mlonglistner is read only in onCreateViewHolder, where it is handed to each new holder.
      */
     private OnItemClickListner mlistner;
     private OnItemLongClickListner mlonglistner;
@@ -62,9 +63,13 @@
             pdflinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than bind time, so it follows the
-                    // row after the data shifts.
-                    listner.onItemClick(getAdapterPosition());
+                    // The position and the listener are both read at tap time rather than at bind
+                    // or creation time, so the tap follows the row after the data shifts and
+                    // reaches whatever listener is set now. Without one the tap is ignored.
+                    OnItemClickListner current = mlistner;
+                    if (current != null) {
+                        current.onItemClick(getAdapterPosition());
+                    }
                 }
             });
 
